When a second tag or feature load starts before the previous one of the same kind has finished, both loads still publish their results. Whichever answer arrives last wins, so a screen can end up with the topics of a tag the user has already left, or show an error while the load it wants is still running. Only the most recent load of each kind should report a status or a page. An overtaken load should be abandoned without any error, and its page never appears. Tag loads and feature loads must not affect each other.

Each load in this class has a pair of `LiveData` holders: `tagResult` with `tagTopics`, and `featureResult` with `featureTopics`. Today `loadTag` sets `tagResult` to loading and hands both holders to `fetch`, and `loadFeature` does the same with its own pair. `fetch` then calls `apiService.getTopics(id, pos)` and enqueues a callback that writes straight into the holders it was given. Nothing remembers which call was started last, so every callback has the same right to write.

That causes trouble as soon as two loads of one kind overlap. `AlbumViewModel` keeps a single `AlbumRepository` and calls both load functions on it, so successive loads share the same holders. The server gives no promise that answers come back in the order of the requests, and a slow first answer can land after a fast second one.

Take `loadTag("a")` followed by `loadTag("b")`, where the answer for "b" arrives first and both bodies have code 1. Under the present lines `tagResult` goes loading, loading, success, success, and `tagTopics` receives the page for "b" and then the page for "a". The user asked for "b" and ends up looking at "a", with a success status that gives no hint of the mix-up. Under the new lines the answer for "a" is ignored, so there is one success and `tagTopics` only ever receives the page for "b".

The failure case is just as awkward. Suppose `loadFeature("f", null)` is followed by `loadFeature("g", null)`, and the request for "f" loses its connection while "g" is pending. At present `featureResult` changes to an error with the text "网络错误", although the load that matters is still under way and may succeed a moment later. With the change, `featureResult` stays at loading until "g" itself finishes.

The missing piece is a notion of the current load for each pair of holders. I put it in a small private class, `LoadSlot`, which owns the status holder, the topics holder and the call in flight. `start` registers a new call, cancels the previous one and sets the loading status. `finish` tells a callback whether its call is still the current one. The repository has one slot for tags and one for features, so a tag load never cancels or silences a feature load. The public holders remain the same objects, because the slots only refer to them.

The simplest alternative is to compare the id in the callback with the last requested id. That is not enough for features, because `loadFeature` also takes `pos`, and two loads of the same feature with different cursors would look alike. Comparing the call object by identity covers every case, including the same id and `pos` requested twice. Another option is to keep one current-call field per kind in the repository and pass the holders to `fetch` separately. That leaves three things to keep matched at each call site, whereas passing a slot makes a mismatch impossible.

Cancelling alone would not solve the problem. Retrofit reports a cancelled call through `onFailure`, so without a check each replaced load would show up as a network error, which is worse than today. A cancel can also come too late, when the answer has already been queued for delivery to the main thread. So both callbacks ask `finish` first and return if the call has been replaced. The cancel is still worth having, since it saves the rest of a transfer that nobody will use.

The order inside `start` matters. `current` points to the new call before `previous?.cancel()` runs, so the old call is already outdated whenever its callback arrives. `finish` clears `current` before anything is published, so an observer that reacts to a status by starting another load registers that load cleanly, and the slot does not hold on to completed calls. I compare against the captured `request` and not the callback's `call` parameter, because that parameter is nullable and I would rather not depend on which instance is passed back.

Paging deserves a thought. If a feature's next page is requested while its first page is still pending, the first page is dropped. The cursor for the next page probably comes from the page before it, so this order should not arise in normal use, but it should be checked against the way the screen pages. A refresh started during a load of further topics works as wanted: the refresh wins.

No locking is needed. The status is assigned through `value`, which `LiveData` only allows on the main thread, so the load functions and the callbacks already have to run there. The slot is touched from the same places. Success is still set before the page, the error texts stay as they are, and a null response still posts nothing.

A test should use a fake service whose calls it can complete by hand. It should answer two overlapping tag loads in reverse order and expect only the second page, then fail a replaced load and expect no error. It should also check that the replaced call was cancelled, that a tag load leaves a pending feature load alone, and that a single load still goes from loading to success or error.

@@ -2,7 +2,9 @@
  * Loads topic pages from ForumApi by tag or feature id and publishes them through LiveData. Each
  * load first marks its status as loading. The async callback then sets success or an error and, on
  * success, stores the page. Tag and feature loads share one fetch routine but write to separate
- * holders, so callers watch tagResult/tagTopics or featureResult/featureTopics.
+ * holders, so callers watch tagResult/tagTopics or featureResult/featureTopics. Within one pair of
+ * holders only the latest load counts: starting a load cancels the one still in flight there, and
+ * a cancelled load publishes neither a status nor a page.
  */
 package com.dratetia.libraries.clcommunity.ui.information.repository
 
@@ -31,6 +33,42 @@
 
     val featureTopics = MutableLiveData<TopicPage>()
 
+    /**
+     * 一组状态与帖子内容，只接受最近一次加载的结果
+     * */
+    private class LoadSlot(
+        val result: MutableLiveData<Resource>,
+        val topics: MutableLiveData<TopicPage>
+    ) {
+
+        private var current: Call<ApiResponse2<TopicPage>>? = null
+
+        /**
+         * 登记新的加载，并取消尚未完成的上一次加载
+         * */
+        fun start(request: Call<ApiResponse2<TopicPage>>) {
+            val previous = current
+            // current moves on before the cancel, so the old call is already outdated when its
+            // callback arrives.
+            current = request
+            previous?.cancel()
+            result.value = Resource.loading()
+        }
+
+        /**
+         * 最近一次加载结束时返回true，已被取代的加载返回false
+         * */
+        fun finish(request: Call<ApiResponse2<TopicPage>>): Boolean {
+            if (current !== request) return false
+            current = null
+            return true
+        }
+    }
+
+    private val tagSlot = LoadSlot(tagResult, tagTopics)
+
+    private val featureSlot = LoadSlot(featureResult, featureTopics)
+
     private val apiService: ForumApi
 
     init {
@@ -43,16 +81,14 @@
      * 根据标签加载帖子内容
      * */
     fun loadTag(tagId: String) {
-        tagResult.value = Resource.loading()
-        fetch(tagId, null, tagResult, tagTopics)
+        fetch(tagId, null, tagSlot)
     }
 
     /**
      * 根据专题生成帖子内容
      * */
     fun loadFeature(featureId: String, pos: String?) {
-        featureResult.value = Resource.loading()
-        fetch(featureId, pos, featureResult, featureTopics)
+        fetch(featureId, pos, featureSlot)
     }
 
     /**
@@ -61,20 +97,25 @@
     private fun fetch(
         id: String,
         pos: String?,
-        result: MutableLiveData<Resource>,
-        topics: MutableLiveData<TopicPage>
+        slot: LoadSlot
     ) {
         // pos is passed through as the server's paging cursor; tag loads send null to get the
         // first page.
-        apiService.getTopics(id, pos).enqueue(object : Callback<ApiResponse2<TopicPage>> {
+        val request = apiService.getTopics(id, pos)
+        slot.start(request)
+        request.enqueue(object : Callback<ApiResponse2<TopicPage>> {
 
             override fun onFailure(call: Call<ApiResponse2<TopicPage>>?, t: Throwable?) {
+                // A cancelled call also ends up here and must not be shown as a network error.
+                if (!slot.finish(request)) return
                 // The status value is assigned directly, so these callbacks must arrive on the
                 // main thread.
-                result.value = Resource.error("网络错误", t)
+                slot.result.value = Resource.error("网络错误", t)
             }
 
             override fun onResponse(call: Call<ApiResponse2<TopicPage>>?, response: Response<ApiResponse2<TopicPage>>?) {
+                // The answer may already have been on its way when a newer load replaced this one.
+                if (!slot.finish(request)) return
                 // With a null response nothing is posted, and the status stays at loading.
                 response?.apply {
                     if (isSuccessful) {
@@ -85,14 +126,14 @@
                             val data = body.data
                             // Status is set before the page, so state observers see success before
                             // the topic observers run.
-                            result.value = Resource.success()
-                            topics.value = data
+                            slot.result.value = Resource.success()
+                            slot.topics.value = data
                         } else {
                             val msg = body?.msg ?: "服务器异常，返回数据为空"
-                            result.value = Resource.error(msg, null)
+                            slot.result.value = Resource.error(msg, null)
                         }
                     } else {
-                        result.value = Resource.error("服务器异常，无法获取数据", null)
+                        slot.result.value = Resource.error("服务器异常，无法获取数据", null)
                     }
                 }
             }
